The list, group and section titles, and the total line, print whatever count they are given, so a negative count appears on screen as something like "(-1)" after the title or ": -1" after the total label. That is never a meaningful size to show a user. When the count is negative, these labels should show their wording alone. A count of zero or more should read exactly as it does today.

Kinds 0, 1 and 2 build their text by joining listTitle(), groupTitle() or sectionTitle() with the count in parentheses, and the fallback kind joins totalLabel(), a colon and the count. None of these four expressions looks at the sign of the number, so a value below zero goes straight into the visible text. The header comment says that kind 3 adds the parentheses only when the count is positive, so a count not worth showing is already an accepted idea in this class. The other kinds simply have no answer for it.

Whether a caller really passes a negative number still has to be checked; a placeholder such as -1 before data is loaded is probably the likeliest source. The labels are the last step before the user reads the text, so I want them to hold up regardless of where the value comes from.

I could copy the kind 3 rule and drop the number for anything that is not positive, but that would also remove "(0)" from the titles and ": 0" from the total line. An empty list announcing zero is true and useful, and the header gives no sign that it is unwanted, so the test has to be count >= 0. Clamping with Math.max would be shorter, yet it would claim that a list is empty when the real size is unknown or wrong. Leaving the number out claims nothing. For the total line the colon has to go along with the number, since a label ending in a bare colon looks broken.

Taking listTitle() as "Chats" for the example, kind 0 with count -1 gives "Chats (-1)" today and will give "Chats". With count 0 it gives "Chats (0)" both before and after, and with 5 it stays "Chats (5)". If totalLabel() is "Total", a fallback kind with -1 goes from "Total: -1" to "Total", while 7 still gives "Total: 7". The conditional only picks the string; the other arguments to R3_2.b, the composer check and the mutedText color of the total line stay as they are. I read the count into a local inside each drawing block, which keeps the conditional readable and does not clash between the cases.

The header comment has to change as well, because its flat statement that kinds 0 to 2 append the count, and that other kinds show it after a colon, would no longer hold for negative values. The comment above the total text uses count 7 and remains true. A test should pin the text for counts -1, 0 and a positive number for each of kinds 0, 1 and 2 and for one fallback kind. Zero matters most there, because it is the boundary where a slip to a strict comparison would silently drop "(0)".

@@ -1,8 +1,9 @@
 /*
  * Renders one line of text for a count, with kind choosing the label. Kinds 0 to 2 append the
- * count in parentheses to listTitle, groupTitle or sectionTitle. Kind 3 does the same for
- * tabTitle, but only when the count is positive. Any other kind shows totalLabel, a colon and the
- * count, in mutedText color with a padded modifier.
+ * count in parentheses to listTitle, groupTitle or sectionTitle, zero included, and show the title
+ * alone when the count is negative. Kind 3 does the same for tabTitle, but appends the count only
+ * when it is positive. Any other kind shows totalLabel, a colon and the count, or totalLabel alone
+ * when the count is negative, in mutedText color with a padded modifier.
  */
 package app.chat.ui;
 
@@ -47,21 +48,26 @@
                 // in which case it calls composer.W. So obj2 of 1 or 3 always draws, while obj2 of
                 // 2 may skip.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.F()) {
-                    R3_2.b(this.strings.listTitle() + " (" + this.count + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 24576, 245758);
+                    int count = this.count;
+                    // A negative count is not a size to show, so the title stands alone. Zero is
+                    // still shown as " (0)". Kinds 1 and 2 follow the same rule.
+                    R3_2.b(count >= 0 ? this.strings.listTitle() + " (" + count + ")" : this.strings.listTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 24576, 245758);
                 } else {
                     composer.W();
                 }
                 return Unit.INSTANCE;
             case 1:
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.F()) {
-                    R3_2.b(this.strings.groupTitle() + " (" + this.count + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 24576, 245758);
+                    int count = this.count;
+                    R3_2.b(count >= 0 ? this.strings.groupTitle() + " (" + count + ")" : this.strings.groupTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 24576, 245758);
                 } else {
                     composer.W();
                 }
                 return Unit.INSTANCE;
             case 2:
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.F()) {
-                    R3_2.b(this.strings.sectionTitle() + " (" + this.count + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 24576, 245758);
+                    int count = this.count;
+                    R3_2.b(count >= 0 ? this.strings.sectionTitle() + " (" + count + ")" : this.strings.sectionTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 24576, 245758);
                 } else {
                     composer.W();
                 }
@@ -80,7 +86,9 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.F()) {
                     // Any kind outside 0 to 3 lands here. With count 7 the text is totalLabel()
                     // followed by ": 7", drawn with modifier a_2.l(X0.p_2.a, 10, 6) and style m.
-                    String text = this.strings.totalLabel() + ": " + this.count;
+                    // With a negative count the text is totalLabel() alone, without the colon.
+                    int count = this.count;
+                    String text = count >= 0 ? this.strings.totalLabel() + ": " + count : this.strings.totalLabel();
                     long labelColor = AppThemeDefaults.currentAppColors(composer).mutedText;
                     H1.O_2 labelStyle = ((o4_2) composer.j(p4_2.a)).m;
                     R3_2.b(text, androidx.compose.foundation.layout.a_2.l(X0.p_2.a, 10, 6), labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0, 131064);
